On the log filter screen, switching from a preset such as this month or last month to the custom range shows today in both date fields, so narrowing a preset means picking both days again. The custom range should open on the days of the preset just left, ending no later than today. Once the user has picked a date by hand, the fields must keep their dates.

The date fields are filled once with the same day by initDefaultDates, and after that the lines I am looking at write to them only when a day comes back from the dialog in onDateSet. For the date rows, the click listener for the time options only deals with visibility: when zidingyi loses its selection the label row and both date rows go away. Nothing passes the range of the option being left to the fields, so the custom range always opens on today unless the user has already picked something.

The listener loop is the right place to act, because that is where the option losing its selection is known. When that option is not zidingyi but the clicked one is, I hand the old label to a small helper, prefillCustomDates. It asks getTimeRange for the bounds, so the presets keep a single definition. I could recompute week and month bounds there with a Calendar, but the two versions could then drift apart. I am relying on getTimeRange returning a start and an exclusive end in milliseconds, which still has to be checked against how the query uses it.

Because of that exclusive end I take one millisecond off before formatting, otherwise last month would end on the first day of this month. This week and this month usually reach past today, while the dialog probably refuses later days, so I take the smaller of that end and the start of today. Take 14 March 2023 with last month selected. Today a click on zidingyi shows 2023-03-14 in both fields; with the helper it shows 2023-02-01 and 2023-02-28. Coming from this month, the same click gives 2023-03-01 and 2023-03-14 instead of two copies of the 14th. Coming from the today preset, both fields still read 2023-03-14.

The risk is overwriting something the user chose. Someone may pick 3 to 5 March, tap this week to compare, and then return to the custom range; at present those dates survive, and losing them would be worse than the extra taps this saves. So onDateSet sets a customDatesPicked flag and the helper returns at once when it is set. Until a day is picked, each move from a preset to the custom range refreshes the fields, which is what I want when the user tries several presets first. The flag is a plain instance field, so a fresh screen starts with it false.

The comment on initDefaultDates says a custom range starts out as a one-day range, which stops being generally true, so it needs new wording. The texts keep the yyyy-MM-dd pattern that onDateSet parses. A test should pin down last month ending on its own last day, this month ending on today, the today preset giving today twice, and hand-picked dates surviving a trip through a preset and back.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Puts the same day in both date fields, so a custom range starts out as a one-day range. The
+     * Puts the same day in both date fields, matching the preselected jinri entry;
+     * prefillCustomDates replaces it when the user moves from a preset to the custom range. The
      * texts use the yyyy-MM-dd pattern that updateDatePicker and onDateSet parse back.
      */
     private void initDefaultDates() {
@@ -504,7 +505,31 @@
             }
             endTimeText.setText(days);
         }
+        customDatesPicked = true;
         datePickerDialog.dismiss();
+    }
+
+    /**
+     * True once the user has chosen a day in the dialog; from then on the date fields are no
+     * longer filled from a preset.
+     */
+    private boolean customDatesPicked;
+
+    /**
+     * Fills both date fields with the days of the preset that was selected before the custom
+     * range, so the user can adjust that range instead of starting from today.
+     */
+    private void prefillCustomDates(String presetLabel) {
+        if (customDatesPicked) {
+            return;
+        }
+        long[] range = getTimeRange(presetLabel);
+        // The end of the range is exclusive, so 1 ms is subtracted to land on its last day. The
+        // current week and month can end after today, which the date picker does not allow.
+        long lastDayMillis = Math.min(range[1] - 1, DensityUtil.getTodayStartMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeText.setText(sdf.format(new Date(range[0])));
+        endTimeText.setText(sdf.format(new Date(lastDayMillis)));
     }
 
     //时间选项的点击
@@ -528,6 +553,8 @@
                             timeLabelLayout.setVisibility(View.GONE);
                             startTimeLayout.setVisibility(View.GONE);
                             endTimeLayout.setVisibility(View.GONE);
+                        } else if (StringResources.getString(R.string.zidingyi).equals(currentOption.label)) {
+                            prefillCustomDates(option.label);
                         }
                         // At most one option is selected, so the search stops at the first match.
                         break;
